The 60-round 6L31 magazine can only be produced one way today: the default stack, completely full of BP rounds. Anything that needs a partially loaded magazine, a magazine with a different 5.45x39 load, or a mixed load such as regular tracer intervals has to rebuild the round list by hand and remember the 60-round limit itself. The magazine should be able to build such stacks on request. Requested counts should be kept within 0 and the capacity, and malformed ammo ids should be rejected up front. The default stack must stay exactly as it is.

Right now getDefaultInstance is the only place that fills this magazine. It creates a bare ItemStack, loops MAG_CAPACITY times adding DEFAULT_AMMO_KEY to an ArrayList, and stores the list with setRounds in one call. The result is always 60 identical "syvilor:5_45x39_bp" entries. Count, ammo key and ordering are fixed inside that one method. Anything outside it that wants a different 6L31 load has to copy the loop, and with it the knowledge that the limit is 60.

That is the gap. A 60-round quad-stack is the magazine someone would want as loot or a creative-menu entry at half fill, or with a different load. Mixed loads are a normal thing to want, too, such as a tracer every few rounds. The item already knows its capacity through getCapacity and knows how to store rounds through setRounds. So it is the natural owner of a "build me a magazine holding this" operation. Leaving that to callers invites lists longer than 60 or keys that were never valid ids.

I'll add two public builders on the item. The first fills a given count with one ammo key. The second fills a given count by cycling through a list of keys in order, so a pattern of four BP keys and one other key repeats as five-round groups. The single-key builder is just the pattern builder with a one-element pattern, so there is one loop and one call to setRounds. getDefaultInstance then becomes a one-liner asking for MAG_CAPACITY rounds of DEFAULT_AMMO_KEY. That keeps its output identical: 60 entries of the BP key, set in one setRounds call on a fresh stack.

I considered overloading getDefaultInstance or adding parameters to it, but it is an Item override with a fixed signature, and the game calls it for the plain default. New named methods are cleaner. I also considered making DEFAULT_AMMO_KEY public so callers could build their own lists. That would expose the hiding trick the comment describes, and it would still leave every caller to handle the bounds. A builder on the item avoids both.

For the count, I clamp rather than throw. Asking for 75 rounds gives a full magazine of 60, and asking for -3 gives an empty one. Callers such as loot generation will likely compute counts from random rolls, and a magazine that is simply full or empty is the sensible reading there. The clamp uses getCapacity() rather than MAG_CAPACITY directly. Here the two are the same value, but the clamp will follow the capacity if a subclass ever overrides it. With a count of 0, the stack still goes through setRounds with an empty list. That keeps the round data written the same way in every case, and it is probably what setRounds expects for an empty magazine.

For the ammo keys, I validate the form of each entry before building anything. A key must be non-null, must contain an explicit namespace separator, and must parse through ResourceLocation.tryParse. The separator check matters because tryParse quietly treats a bare "5_45x39_bp" as being in the minecraft namespace. That would store a key no ammo item answers to. A malformed key throws IllegalArgumentException with the offending text in the message. An empty or null pattern throws as well, since an empty one would otherwise divide by zero in the index modulo. I check the whole pattern before the first round goes in, so a bad entry late in the pattern never leaves a half-built stack behind.

I deliberately do not check caliber here. The parent's static ammo check is probably the place that knows which keys fit 5.45x39, and whether these builders should route through it still has to be checked. For now the builders only promise a well-formed id, and the javadoc says so without claiming more.

The order of the stored list follows the pattern from index 0 upward. I don't change how setRounds interprets that order. Whether index 0 is the first or last round to feed is probably defined in the parent. So a pattern describes the sequence of entries in the list, and that is how the javadoc words it.

Two examples. Today getDefaultInstance gives a list of 60 BP keys, and afterwards it gives the same 60 BP keys via createLoadedStack("syvilor:5_45x39_bp", 60). A call asking for a pattern of four BP keys and one other valid key with a count of 12 currently has no equivalent. Under the new lines it yields 12 entries, with the other key at indices 4 and 9, since 4 % 5 and 9 % 5 both equal 4, and BP everywhere else. A single-key call with "5_45x39_bp" and count 30 throws IllegalArgumentException("Invalid ammo key: 5_45x39_bp") instead of producing anything.

Only a few other places need touching. The file header and class javadoc gain a line describing the builders. The MAG_CAPACITY comment now also mentions its role as the ceiling for these builders, reached through getCapacity. The comment explaining why the fill starts from a bare stack rather than super.getDefaultInstance() moves into the pattern builder, since that is now where the bare stack is created. It stays true there. The ResourceLocation import is new; it comes from the same Minecraft library the file already imports from.

Nothing existing changes shape. The constructor, getCapacity, the ergonomics, feed-failure, speed and check-accuracy overrides, and initializeClient with its lazily created renderer stay as they are. ModItems keeps constructing the item with new Item.Properties().stacksTo(1). The AK74 renderer keeps casting the registered item to AK746L31MagItem. The model class keeps taking it as its animatable.

A test should pin down several things. The default instance must still hold exactly 60 BP keys. A single-key request above capacity must clamp to 60, and a negative one must clamp to 0. The cycling pattern must place keys at the expected indices. Empty patterns, null entries, keys without a namespace, and keys with characters ResourceLocation rejects, such as uppercase letters, must all throw before any stack is returned.

@@ -2,7 +2,8 @@
  * Defines a 60-round 5.45x39 magazine. It overrides AK74MagItem's capacity, ergonomics penalty,
  * feed-failure rating, load and check speeds, and default contents, while keeping the inherited
  * caliber and the static ammo check. Its own getDefaultInstance builds a full 60-round stack
- * directly, instead of building on the parent's 30-round fill.
+ * directly, instead of building on the parent's 30-round fill. It can also build stacks holding
+ * any count up to capacity, of a single ammo key or of a repeating pattern of keys.
  */
 package syvilor.items.firearm;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -24,12 +26,14 @@
  *  - 60 rounds capacity instead of 30
  *  - Worse ergonomics (-10 vs -1)
  *  - MEDIUM feed-failure chance
+ *  - Can be built partially loaded, with another load, or with a repeating mixed load
  */
 public class AK746L31MagItem extends AK74MagItem {
 
     /**
      * Serves both as getCapacity's result and as the fill count in getDefaultInstance, so the
-     * default stack always holds exactly the full capacity.
+     * default stack always holds exactly the full capacity. Through getCapacity it is also the
+     * ceiling that the loaded-stack builders clamp requested counts to.
      */
     public static final int MAG_CAPACITY = 60;
 
@@ -84,16 +88,48 @@
 
     @Override
     public ItemStack getDefaultInstance() {
+        // A full magazine of BP: 60 identical DEFAULT_AMMO_KEY entries.
+        return createLoadedStack(DEFAULT_AMMO_KEY, MAG_CAPACITY);
+    }
+
+    /**
+     * Builds a magazine holding {@code count} rounds of a single ammo key. The count is clamped
+     * to 0..getCapacity(), so asking for more than the capacity yields a full magazine and a
+     * negative count yields an empty one. Only the form of the key is checked, not its caliber.
+     *
+     * @throws IllegalArgumentException if {@code ammoKey} is not a namespaced id
+     */
+    public ItemStack createLoadedStack(String ammoKey, int count) {
+        requireValidAmmoKey(ammoKey);
+        return createPatternLoadedStack(List.of(ammoKey), count);
+    }
+
+    /**
+     * Builds a magazine holding {@code count} rounds whose list entries cycle through
+     * {@code pattern} from its first key, e.g. four BP keys followed by one other key repeat as
+     * five-entry groups. The count is clamped the same way as in createLoadedStack.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or holds a key that is not a
+     *         namespaced id
+     */
+    public ItemStack createPatternLoadedStack(List<String> pattern, int count) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Ammo pattern must hold at least one key");
+        }
+        // Checks every key before building, so a bad entry never leaves a half-filled stack.
+        for (String key : pattern) {
+            requireValidAmmoKey(key);
+        }
+        int fill = clampRoundCount(count);
         // Starts from a bare stack instead of super.getDefaultInstance(), which would first run
         // AK74MagItem's 30-round fill only for it to be replaced here.
         ItemStack stack = new ItemStack(this);
-        List<String> rounds = new ArrayList<>();
-        for (int i = 0; i < MAG_CAPACITY; i++) {
-            // Adds the same key MAG_CAPACITY times, giving a list of 60 identical BP entries.
-            rounds.add(DEFAULT_AMMO_KEY);
+        List<String> rounds = new ArrayList<>(fill);
+        for (int i = 0; i < fill; i++) {
+            rounds.add(pattern.get(i % pattern.size()));
         }
-        // Stores the full 60-entry list in one call, so the stack leaves this method already at
-        // capacity.
+        // Stores the whole list in one call, so the stack leaves this method already holding the
+        // requested number of rounds.
         setRounds(stack, rounds);
         return stack;
     }
@@ -113,4 +149,18 @@
             }
         });
     }
+
+    private int clampRoundCount(int count) {
+        return Math.max(0, Math.min(count, getCapacity()));
+    }
+
+    /**
+     * Requires an explicit namespace, since tryParse would otherwise put a bare path into the
+     * minecraft namespace.
+     */
+    private static void requireValidAmmoKey(String ammoKey) {
+        if (ammoKey == null || ammoKey.indexOf(':') < 0 || ResourceLocation.tryParse(ammoKey) == null) {
+            throw new IllegalArgumentException("Invalid ammo key: " + ammoKey);
+        }
+    }
 }
